On desktop the game can be steered only by dragging with the mouse inside the control area. The keyboard already requests haste with the space key, but there is no keyboard way to steer. Playing with a mouse in one hand and space under the other is awkward. Desktop players should be able to steer with the arrow keys or WASD, including diagonals, while space keeps requesting haste. The on-screen pointer should show the keyboard heading while keys are held, the same way it does for touch. Touch devices must behave exactly as they do now.

Today `draw` checks whether the app runs on desktop. If so, it does one thing: it replaces `reqHaste` with the state of the space key on every frame. `reqDirection` is written only by the touch listeners, inside `touchDragged` of the finger-area listener and the pad move listener. So on desktop, steering still needs a mouse drag on `fingerCont` or a pad move button. The only keyboard support is half a control scheme. The missing half belongs in the same per-frame poll.

I want to add a small helper that `draw` calls inside the existing desktop branch, right after the space key is read. It reads LEFT/A, RIGHT/D, UP/W and DOWN/S into two integer axes, dx and dy, each in the range -1..1. Opposite keys cancel: left plus right gives dx 0. When at least one axis is non-zero, it writes `reqDirection` and `pointerDirection`, sets `pointerLengthPercent` to 1, calls `updatePointerPosition` and shows the pointer.

The angle conventions have to match the touch listeners exactly, or the game would turn the wrong way. The listener comment spells them out. A touch straight above centre gives `pointerDirection` π/2 and `reqDirection` -π/2, because `reqDirection` is computed as `atan2(-m_y, m_x)` and the pointer angle as `atan2(m_y, m_x)`. So I treat "up" as dy = +1 and use `MathUtils.atan2(-dy, dx)` for the request and `MathUtils.atan2(dy, dx)` for the pointer. For example, holding only UP gives `reqDirection` -π/2 and `pointerDirection` π/2, the same as a touch straight above centre. Holding UP and RIGHT gives `reqDirection` -π/4 and `pointerDirection` π/4. In a 200×120 pointer container that puts the marker at about (142, 102), since the radius is half of 120. Under the present lines neither key changes anything.

The pointer is the awkward part. The touch listeners show it on touchDown and hide it on touchUp. The keyboard needs the same lifecycle, but a poll has no "up" event. I keep a `keySteering` flag that is set while keys are held. On the first frame with no steering keys and the flag set, I hide the pointer and clear the flag. Without the flag I would call `setVisible(false)` on every idle frame, which would hide the pointer under a mouse drag that is still going on. I leave `reqDirection` at its last value on release. That matches the listeners, which also keep the last heading when the steering finger lifts.

I could instead register a keyboard `InputListener` on the stage, which would fit the listener style of the rest of the class. But the space key is already polled in `draw`, and polling handles held keys and diagonals without tracking key-down and key-up pairs. Keeping all desktop keyboard handling in one place, gated by the same `Application.ApplicationType.Desktop` check, also guarantees that Android and iOS are untouched. I need no new imports, because `Gdx`, `Input`, `Application` and `MathUtils` are already imported and used the same way.

Some edge cases remain. While steering keys are held, the keyboard overwrites `reqDirection` every frame, so a mouse drag at the same moment loses. That seems right for a player who is actively pressing keys. If keys are released while a mouse drag on the finger area is still going on, the pointer hides, and the drag does not show it again until the next touchDown. I accept that rare mixed-input case rather than reach into the listeners' private per-finger state. Holding all four keys cancels both axes, which behaves as if nothing is pressed. `GameViewController` reads `getReqDirection` and `getReqHaste` as before, so callers need no change.

Two comments become incomplete and need mending. The class header says that on desktop the space key overrides haste every frame, and should now mention the steering keys. The comment in `draw` says that only desktop polls the space key, and should say that it polls the steering keys too.

A test with a mocked `Gdx.input` and a Desktop app type should pin down a few things. UP alone yields `getReqDirection()` of -π/2. UP+RIGHT yields -π/4. LEFT+RIGHT leaves the previous direction unchanged. Releasing all keys hides the pointer once and keeps the last heading. A non-desktop app type should leave `reqDirection` unaffected by any key state.

@@ -5,7 +5,7 @@
  * haste button pair is used, and steering is measured from where the finger first landed.
  * Listeners write the shared output fields and the pointer marker. The chosen mode is saved under
  * the control_mode cookie and restored on construction. On desktop, the space key overrides haste
- * every frame.
+ * every frame, and the arrow keys or WASD steer (diagonals included) while they are held.
  */
 package io.quatafen.app.game.views;
 
@@ -79,6 +79,11 @@
      * 0..1 of the move radius.
      */
     private float pointerLengthPercent;
+    /**
+     * True while desktop steering keys are held, so the pointer is hidden once when they are
+     * released rather than on every idle frame.
+     */
+    private boolean keySteering;
 
     public GameControlsView(Viewport viewport) {
         // The super call has to fill the @LmlActor fields, because the constructor uses them right
@@ -112,10 +117,42 @@
     @Override
     public void draw(float alpha) {
         super.draw(alpha);
-        // Only desktop polls the space key. It replaces reqHaste every frame, so a touch haste
-        // request does not last past the next draw there.
+        // Only desktop polls the space key and the steering keys. Space replaces reqHaste every
+        // frame, so a touch haste request does not last past the next draw there.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             reqHaste = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+            pollKeyboardSteering();
+        }
+    }
+
+    private void pollKeyboardSteering() {
+        int dx = 0;
+        int dy = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+            dx -= 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+            dx += 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+            dy += 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+            dy -= 1;
+        }
+        if (dx != 0 || dy != 0) {
+            // Same conventions as the touch listeners: reqDirection flips y, pointerDirection
+            // keeps y up. Holding UP gives reqDirection -π/2 and pointerDirection π/2.
+            reqDirection = MathUtils.atan2(-dy, dx);
+            pointerDirection = MathUtils.atan2(dy, dx);
+            pointerLengthPercent = 1f;
+            updatePointerPosition();
+            pointer.setVisible(true);
+            keySteering = true;
+        } else if (keySteering) {
+            // Like lifting the steering finger: hide the pointer, keep the last reqDirection.
+            keySteering = false;
+            pointer.setVisible(false);
         }
     }
 
